The device info builder has no way to be configured through its own methods. The file says sessionId and attemptCount "must be assigned directly before building". So callers reach into public fields, add events by fetching the array and pushing into it, and then pass the builder to the payload constructor by hand. That spreads one setup over several loose statements, and forgetting a field is easy to miss.

The builder should support a chainable style instead: set the session, set the attempt count, add events, then produce the payload in one expression. Everything that works today must keep working:
- direct field assignment
- the public constructor
- the shared events array

Today a DeviceInfoPayload comes from two steps. The Builder's constructor reads every device detail from a DeviceInfoProvider, creates an empty JSONArray for events and stamps createdAt with new Date().getTime(). The two mutable fields, sessionId and attemptCount, have no methods that set them. The comment on those fields says so outright: nothing here sets them, so they must be assigned directly. The caller then passes the builder to the DeviceInfoPayload constructor, which copies each value through the builder's getters.

That is the awkwardness. A builder whose only writable state has to be poked through public fields is not much of a builder. Nothing on it lets a caller add events either. The only route is getEvents() followed by a put on the returned array. And there is no finishing step, so the caller has to know that the payload's constructor is the thing to call.

In practice a caller writes five or more separate statements:
- create the builder
- assign sessionId
- assign attemptCount
- call getEvents().put(...) once or more
- call new DeviceInfoPayload(builder)

If the sessionId assignment is forgotten, the payload quietly carries null. The constructor's own javadoc warns about exactly this default.

I want the builder to configure itself. I'll add setSessionId(String) and setAttemptCount(int), each returning the builder, and addEvent(JSONObject), which puts the object into the builder's events array and returns the builder. A build() method then returns new DeviceInfoPayload(this). With these, setup becomes one chained expression: new Builder(provider).setSessionId(...).setAttemptCount(...).addEvent(...).build().

I considered making the two fields private and forcing callers through the setters. I won't do it. The fields are public and other code probably assigns them directly, so hiding them would break those callers for no gain. Both styles will work side by side. Direct assignment and the setters write the same field, and getSessionId and getAttemptCount keep reading that field.

I also considered having build() copy the events array, or restamp createdAt at build time. Both would change observable behaviour:
- The constructor's comment states that the payload keeps the builder's own JSONArray, so events appended through either one show up in both.
- The builder's comment states that createdAt is the builder's creation time, not the payload's.

build() is only a convenience for calling the constructor. It must give exactly what new DeviceInfoPayload(this) gives, shared array and builder-time stamp included. Anything else would make the two entry points disagree.

For the same reason, addEvent puts into the existing final events field rather than creating a new array. Any payload already built from this builder sees the appended event, just as it would after getEvents().put. I'll say so in its javadoc so nobody mistakes build() for a snapshot.

The methods follow the file's existing style. The getters are all declared public final inside a final class, so the new methods are too. Each gets a short javadoc in the same block-comment form the file already uses on the fields and the payload constructor. No import is needed: JSONObject and JSONArray are already imported, and JSONArray.put(Object) is part of org.json.

Three comments become inaccurate and need mending:
- The file header describes the caller setting sessionId and attemptCount and handing the builder to the constructor. It should also mention the chainable setters and build().
- The comment on the builder's mutable fields says nothing sets them. That is no longer true, so it should name the setters and keep direct assignment as an option.
- The payload constructor's javadoc says the defaults come through "unless they are assigned before this call". I'll widen that to set or assigned, and note that build() calls this constructor.

Edge cases:
- The setters accept any value, null for sessionId and negative counts included, the same as direct assignment does today. Adding validation would be a separate change and could reject values existing callers pass.
- addEvent passes its argument to JSONArray.put, so a null event behaves as put(null) behaves on the shared array today.
- Calling build() twice yields two distinct payload objects with equal scalar fields, the same createdAt, and the same events and JSON object references. This matches calling the constructor twice.

A worked example shows the equivalence. Suppose a provider reports deviceKind 1 and osName "Android":
- Today: b = new Builder(provider); b.sessionId = "s1"; b.attemptCount = 2; p = new DeviceInfoPayload(b). Then p.sessionId is "s1", p.attemptCount is 2, p.events is b.events and is empty.
- New: new Builder(provider).setSessionId("s1").setAttemptCount(2).build() gives a payload with the same values and the same sharing.
- Leaving out setSessionId still yields sessionId null and attemptCount 0, as the constructor's javadoc describes.

A second example concerns events. After p = b.addEvent(e).build(), p.events has length 1. Calling b.addEvent(f) afterwards makes p.events have length 2, because the array is shared. Today the same result comes from b.getEvents().put(e), then construction, then another put.

Tests should pin down four things:
- Each setter returns the same builder instance.
- setSessionId and direct assignment are interchangeable as seen through getSessionId.
- build() yields values identical to new DeviceInfoPayload(builder), including createdAt.
- addEvent after build() is visible through the built payload's events.

A test that captures createdAt before and after a delayed build() also guards against anyone later restamping the time inside build().

@@ -1,7 +1,8 @@
 /*
  * Gathers device details for one payload in two steps. First the Builder reads them once from a
  * DeviceInfoProvider and stamps a creation time. The caller then sets sessionId and attemptCount
- * on it and hands it to the DeviceInfoPayload constructor, which copies each value through the
+ * on it, either through its chainable setters or by assigning the fields, and calls build() or
+ * hands it to the DeviceInfoPayload constructor, which copies each value through the
  * builder's getters. The JSON fields are copied by reference, so the payload and the builder share
  * the same objects.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Fields left unset on the builder come through as their defaults, so sessionId is null and
-     * attemptCount is 0 unless they are assigned before this call.
+     * attemptCount is 0 unless they are set or assigned before this call. Builder.build() calls
+     * this constructor.
      */
     public DeviceInfoPayload(Builder builder) {
         sessionId = builder.getSessionId();
@@ -49,8 +51,8 @@
 
     public static final class Builder {
         /**
-         * These are the only mutable builder fields, and nothing here sets them, so they must be
-         * assigned directly before building.
+         * These are the only mutable builder fields. Set them through setSessionId and
+         * setAttemptCount, or assign them directly, before building.
          */
         public String sessionId;
         public int attemptCount;
@@ -78,6 +80,23 @@
             events = new JSONArray();
             // Milliseconds since the epoch at builder creation, not at payload creation.
             createdAt = new Date().getTime();
+        }
+
+        /**
+         * Sets the session this payload belongs to and returns this builder for chaining.
+         */
+        public final Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets how many attempts have been made to send this payload and returns this builder
+         * for chaining.
+         */
+        public final Builder setAttemptCount(int attemptCount) {
+            this.attemptCount = attemptCount;
+            return this;
         }
 
         public final String getOsVersion() {
@@ -108,6 +127,15 @@
             return events;
         }
 
+        /**
+         * Appends one event to the shared events array and returns this builder for chaining.
+         * The event also appears in any payload already built from this builder.
+         */
+        public final Builder addEvent(JSONObject event) {
+            events.put(event);
+            return this;
+        }
+
         public final int getAttemptCount() {
             return attemptCount;
         }
@@ -127,5 +155,13 @@
         public final String getSessionId() {
             return sessionId;
         }
+
+        /**
+         * Creates a payload from the current values. Each call yields a new payload, all sharing
+         * this builder's events array and creation time.
+         */
+        public final DeviceInfoPayload build() {
+            return new DeviceInfoPayload(this);
+        }
     }
 }
